When the login button is tapped before a country area has loaded, the screen only refetches the area list and stops. The user then has to tap login a second time once the list arrives, and nothing tells them to. The login should carry on by itself as soon as an area is available: either the default from the refetched list or one the user picks meanwhile. The number should still be checked against that area's length. A default that arrives late should not replace an area the user has just picked. Editing the number while waiting should cancel the pending login.

Today the login click handler reads the phone input, rejects an empty one, and then checks mMobileArea. If it is null, it calls getPresenter().query_mobile_area_list(true) and returns. The comment there admits the consequence: the list is refetched and the user has to tap again. When the list arrives, onQuery_mobile_area_listCallback hands the first entry to updateMobileArea, which sets the field, shows the "+code" text and saves the area in LocalUser. Nothing connects that arrival back to the tap that caused it, so the tap is lost.

The cause is plain. The tap does not record any intent to log in. The click handler does the length check and the call to checkLoginType inline, and it bails out before either when there is no area. The list callback has no way of knowing a login was waiting, and even if it did, the validation logic sits inside a lambda it cannot call.

I want the tap to be remembered. The smallest state that does this is the number the user tapped with, kept in a new field. While no area exists, the click handler stores the input there and fires the refetch as before. When an area becomes available, that number is run through the same validation the click handler uses and, if it passes, through checkLoginType. To share the validation, I move the length check out of the lambda into a private method that takes the phone string. The click handler calls it directly when an area is present, and a small resume method calls it after the area arrives. The check stays the same: the length from getMobileNoLength, 0 meaning no check, the invalid-number toast on a mismatch.

I considered storing only a boolean and re-reading mPhoneInout at resume time. A stored string is better. I also drop the pending number whenever the input text changes. This way a resumed login always uses exactly what the user confirmed with their tap, and a user who starts correcting the number while the list loads does not see a login fire with a half-typed value. The text watcher already exists for the long-press trick, so clearing the field there is one line and leaves that listener as it is.

There are two ways an area can arrive while a login waits. One is the list callback. The other is onActivityResult with REQ_COUNTRY_CODE, when the user opens the picker during the wait and chooses a country. Both should resume, since the user did ask to log in and now has an area. I call the resume method right after updateMobileArea in both places. The resume method does nothing unless a pending number exists and mMobileArea is non-null. It also clears the pending number before validating, so one tap yields at most one login attempt however many areas arrive later.

Picking an area during the wait exposes a second problem. The callback currently applies the first list entry unconditionally. If the picker result lands first and the list second, the default overwrites the user's choice and saves it to LocalUser. A resumed login would then run against an area the user never chose. Every call to query_mobile_area_list in this file happens while mMobileArea is null, so the default is only meant to fill an empty slot. I make the callback apply the first entry only while mMobileArea is still null. In the usual case, where nothing was picked, this behaves exactly as before. The comment above it gets rewritten to say so.

The callback can also arrive with a null or empty list. It then leaves the area untouched, as today. If there is still no area afterwards, the pending number is dropped rather than kept forever. Otherwise a much later, unrelated area pick could trigger a login the user has long forgotten. In that case the user is back to tapping again, which matches the current behaviour.

checkLoginType has its own else branch that requeries the list when mMobileArea is null. With the new flow it is only reached through the validation method, which already needs an area. Still, the branch exists and would lose the tap in the same way. I have it store the phone as pending before the requery, so that path resumes too. Its query flag stays false as it is now.

Example one: no cached area, the input holds "0712345678", and the user taps login. Today the refetch runs, the first entry, say with a mobile number length of 10, becomes the area and shows as "+" plus its code. The screen then sits idle until a second tap. With the change, the same refetch runs and the same area is set. Then the stored "0712345678" passes the length check of 10, and check_empty_password is sent with that area's phone code and the number. From there the existing callback chooses the SMS path or the direct path.

Example two: the same situation, but the input is "12345". Today nothing happens after the list arrives, and the invalid-number toast only shows on the second tap. With the change the toast appears as soon as the area is set, because the resumed login runs the same check the tap would have. A first entry with a length of 0 skips the check, so "12345" goes straight to check_empty_password, exactly as a tap with that area would today.

Some things stay as they are. The throttleFirst on the login button is unchanged. A second tap within the wait simply overwrites the pending number with the same value and requests the list again. The empty-input toast still fires before any pending state is recorded, so an empty field never becomes pending. When an area is already present, the click handler clears any stale pending value and validates at once, which gives the same outcome as the old inline code. initView's own requery on a missing cache leaves nothing pending, so a list arriving at startup only sets the default, as before.

The presenter callbacks are probably delivered on the main thread, as the existing view updates in them already assume. The new field is therefore only touched from the main thread and needs no synchronisation. The order of initView and initListener does not matter either: even if setText in initView triggers the watcher, the pending value is null at that point, so clearing it is harmless.

A test should pin down several things. A tap with no area, followed by a list callback, leads to exactly one check_empty_password call carrying the first entry's phone code. A wrong-length number gives the invalid-number toast and no request. An empty list results in no request and no pending state left behind. Editing the input between tap and callback cancels the resume. A country picked during the wait survives the later list callback and is the one used for the resumed check. Finally, a second list callback after a resumed login triggers nothing.

@@ -75,6 +75,11 @@
      * arrives.
      */
     private SendSmsVerifyCodeNewReq mSendSmsVerifyCodeNewReq;
+    /**
+     * Number the user tapped login with while no area was loaded. The login resumes with it once
+     * an area arrives (from the list or the picker); any change to the input drops it.
+     */
+    private String mPendingLoginPhone;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -115,23 +120,16 @@
                         return;
                     }
 
-                    // Without an area the length cannot be checked; this refetches the list and
-                    // the user has to tap again.
+                    // Without an area the length cannot be checked; the number is kept and the
+                    // login resumes once the refetched list or a picked area provides one.
                     if (mMobileArea == null) {
+                        mPendingLoginPhone = phoneInto;
                         getPresenter().query_mobile_area_list(true);
                         return;
                     }
 
-                    // Example: with a length of 10, a 10-character input passes and "12345" shows
-                    // the invalid-number toast.
-                    int mobileNoLength = mMobileArea.getMobileNoLength();
-                    //0不校验
-                    if (mobileNoLength != 0 && phoneInto.length() != mobileNoLength) {
-                        ToastUtils.show(getString(R.string.手机号码无效));
-                        return;
-                    }
-
-                    checkLoginType(phoneInto);
+                    mPendingLoginPhone = null;
+                    validateAndCheckLoginType(phoneInto);
 
                 });
 
@@ -152,6 +150,9 @@
                 // On each text change, the logo's long-press listener is replaced. It opens
                 // RuntimeURLSwitchActivity only when the whole input equals a fixed value,
                 // ignoring case. Otherwise it returns false, so the long press is not consumed.
+                // A login waiting for an area is cancelled once the number is edited.
+                mPendingLoginPhone = null;
+
                 boolean isOk = "000000".equalsIgnoreCase(mPhoneInout.getText().toString());
                 mAppLau.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -186,6 +187,36 @@
         }
     }
 
+    /**
+     * 校验手机号长度，通过后检查登录方式
+     */
+    private void validateAndCheckLoginType(String phone) {
+        // Example: with a length of 10, a 10-character input passes and "12345" shows the
+        // invalid-number toast.
+        int mobileNoLength = mMobileArea.getMobileNoLength();
+        //0不校验
+        if (mobileNoLength != 0 && phone.length() != mobileNoLength) {
+            ToastUtils.show(getString(R.string.手机号码无效));
+            return;
+        }
+
+        checkLoginType(phone);
+    }
+
+    /**
+     * Continues a login that was waiting for an area. Does nothing if no login is waiting or there
+     * is still no area; the waiting number is used at most once.
+     */
+    private void resumePendingLogin() {
+        if (mPendingLoginPhone == null || mMobileArea == null) {
+            return;
+        }
+
+        String phone = mPendingLoginPhone;
+        mPendingLoginPhone = null;
+        validateAndCheckLoginType(phone);
+    }
+
 
     /**
      * 输入手机号码验证通过之后检查验证方式---如果该账号没有设置隐秘则走短信验证码方式，否则走密码方式
@@ -203,6 +234,8 @@
             getPresenter().check_empty_password(req);
 
         } else {
+            // Kept so the login resumes once the list provides an area.
+            mPendingLoginPhone = phone;
             getPresenter().query_mobile_area_list(false);
         }
 
@@ -213,10 +246,19 @@
      */
     @Override
     public void onQuery_mobile_area_listCallback(List<MobileArea> mobileAreaList) {
-        // Only the first entry is used as the default; a null or empty list leaves the current
-        // area as it was.
-        if (mobileAreaList != null && !mobileAreaList.isEmpty()) {
+        // Only the first entry is used as the default, and only while no area is set, so an area
+        // picked while the list was loading is kept. A null or empty list leaves the current area
+        // as it was.
+        if (mMobileArea == null && mobileAreaList != null && !mobileAreaList.isEmpty()) {
             updateMobileArea(mobileAreaList.get(0));
+        }
+
+        // A waiting login continues with the area now set; if there still is none, it is dropped
+        // and the user has to tap again.
+        if (mMobileArea != null) {
+            resumePendingLogin();
+        } else {
+            mPendingLoginPhone = null;
         }
     }
 
@@ -266,6 +308,8 @@
 
                 if (mobileArea != null) {
                     updateMobileArea(mobileArea);
+                    // A login tapped while no area was loaded continues with the picked one.
+                    resumePendingLogin();
                 }
             }
         }
